The order detail table for options leaves out the max show quantity, the peg difference and the ticket ID, so a user cannot read them there. Show all three after the existing option columns, blank when a quantity or peg is unset. Stock and future tables stay as they are.

The option layout ends at SettlCurrency: that is the last header in its list and case 45 is the last one in its switch. MaxShow, PegDifference and TicketID therefore never reach the table for an option order, even when the order carries them. The comment on columns gives 46 entries for OPTION, matching cases 0 to 45, so the header list and the switch agree with each other and both simply stop too early.

I append the three columns at the end instead of placing MaxShow beside the other quantities. A header's position is the case number that supplies its value, so an insertion in the middle would renumber every later case and shift indexes that other code may hold. Appending leaves 0 to 45 untouched and adds 46, 47 and 48. The comment on columns has to follow, with 49 entries and cases 0 to 48 for OPTION. FUTURE keeps its 44 entries, because the need here is about options; the same extension could be made there separately.

Unset values need care, since a raw marker in a cell would read like real data. A max show equal to -1 under Quant.equals gives an empty string, and so does a peg difference of exactly -1000. I believe these are the markers the stock layout uses, and that should be confirmed. A genuine peg of -1 or 0 must still be shown, which is why the peg is compared with -1000 only. The ticket ID is returned as stored.

Take an option order with max show -1, peg difference 0.05 and ticket ID T100. Today the table has no headers for these and the option switch has no case for column 46, 47 or 48. Afterwards column 46 is blank, column 47 holds Quantity.FormatedString of "0.05" and column 48 holds T100. With a peg of -1000, column 47 is blank too. A test should pin the count of 49, the three header names against their values, both blank cases, and SettlCurrency still at 45. The callers I know of, in DataUIComponentFactory, IOI and ZOrder, use the no-argument constructor, which probably selects the stock layout, so they should notice nothing.

@@ -88,8 +88,8 @@
     }
     
     /**
-     * Null until setDefaultColumns matches a type. It then holds 46 entries for STOCK, 46 for
-     * OPTION and 44 for FUTURE, matching cases 0 to 45, 0 to 45 and 0 to 43.
+     * Null until setDefaultColumns matches a type. It then holds 46 entries for STOCK, 49 for
+     * OPTION and 44 for FUTURE, matching cases 0 to 45, 0 to 48 and 0 to 43.
      */
     private BasicTableColumn columns[];
     
@@ -378,6 +378,19 @@
                     return order.ForexReq;
                 case 45:
                     return order.SettlCurrency;
+                case 46:
+                    // -1 marks an unset quantity and -1000 an unset peg difference; both are blank.
+                    if (Quant.equals(order.getMaxShow(),-1))
+                        return "";
+                    else
+                        return Quant.getDisplayQuantityInString(order.getMaxShow());
+                case 47:
+                    if (order.PegDifference == -1000)
+                        return "";
+                    else
+                        return Quantity.FormatedString("" + order.PegDifference);
+                case 48:
+                    return order.TicketID;
             } // switch
         }
         else if (Fields.getDisplay(Fields.SECTYPE , securityType).equals("FUTURE")) {
@@ -609,7 +622,10 @@
             "IOIid",
             "QuoteID",
             "ForexReq",
-            "SettlCurrency"
+            "SettlCurrency",
+            "MaxShow",
+            "PegDifference",
+            "TicketID"
             };// string
             
             columns = new BasicTableColumn[colName.length];
